Give the CSV import screen visible progress while an import runs. The loading bar currently appears only while the file list loads. After the user picks a file and clicks import, nothing shows that work is going on, and a second click starts the whole check and import again, which can import the same records twice.

The loading bar should be visible from the import click until its outcome is known, and further import clicks on a file should have no effect during that time. A file list load that ends meanwhile must not hide the bar. After a failure, importing must be possible again.

An import click with a selected file goes straight to `onFileSelected`. That method asks `isRecordRepositoryIsEmpty`, continues into `getFileResultSource`, and moves the result to the injected scheduler before the subscriber acts on it. Nothing in this chain tells the view that work has begun. The only chain that calls `showLoadingBar` and `hideLoadingBar` is the one in `onPermissionGranted`, which loads the file list. A large CSV file therefore leaves the user looking at an unchanged screen until the result arrives.

The missing feedback invites a second click, and the presenter has no defence against it. `onImportClicked` checks only whether the selection is null, so every other click starts a new chain. Suppose the repository is empty and the user clicks a file named week.csv twice in quick succession. If the first import has not stored anything when the second check runs, that check also reports an empty repository, and the same records are imported a second time. If some records are already stored, the second click opens the import dialog while the first import is still going. Neither outcome is something the user asked for.

I solve both problems in the presenter, because it already receives the clicks and already has a view with a loading bar. The contract needs no new method. A flag, `isImportRunning`, becomes true when the import chain is subscribed and false when it ends. `onImportClicked` starts work for a selected file only while the flag is false. In the week.csv example, the first click sets the flag, and the second click finds it true and does nothing, so the model is asked about the repository once.

I considered disposing of the earlier chain and letting the latest click win. That is a poor fit here, because a disposed import may already have written some records, and the restarted check would then find a repository that is no longer empty. Dropping the later click leaves the first import intact. A click with a null selection keeps its present behaviour, even during an import, because it only shows `showFileNotSelected` and never reaches the model.

The bar could be limited to the import itself, without the emptiness check. That would mean starting it inside the `flatMap` step, which comes before `observeOn(scheduler)` and so probably runs on a background thread, where touching the view is unsafe. I therefore show the bar when the outer chain is subscribed, using the same `doOnSubscribe` pattern as the list loading. The price is that the bar also appears briefly when the check leads to the import dialog. `doOnSuccess` runs before the subscriber, so the bar is hidden before `showImportDialog` is called.

Sharing one bar between two operations creates a new hazard. If `onPermissionGranted` is called again while an import is running, the list load would hide the bar as soon as it finishes, although the import still needs it. A counter, `loadingOperations`, deals with that. Each start increments it and shows the bar, and each finish decrements it and hides the bar only at zero. With an import running the counter is 1, a list load raises it to 2, the end of the load lowers it to 1 and leaves the bar alone, and the end of the import brings it to 0 and hides the bar. A list load on its own goes from 0 to 1 and back, so the view gets the same show and hide calls as today.

I call `showLoadingBar` on every start and not only on the step from 0 to 1. This matches what the list loading does now, and showing a bar that is already visible should be harmless. Only hiding has to be conditional, because an early hide is the mistake to prevent.

Failure matters as much as success here. If the check or the import emits an error, `doOnError` clears the flag and lowers the counter, so the bar goes away and the user can click import again. I add no new error message, because the view calls I know of include none that describes a failed import. That would be a separate change involving the view as well.

Disposal needs its own handling, because neither `doOnSuccess` nor `doOnError` runs when a subscription is disposed. Both chains are attached to the presenter, which probably disposes of them when the view goes away. Without a `doOnDispose` step, a presenter that is used again afterwards would ignore every import click and never bring its counter back to zero. On disposal I only reset the state and do not call the view, since the screen is most likely closing at that moment.

The flag and the counter are plain fields without synchronisation. Clicks should arrive on the main thread, and the success and error steps sit after `observeOn(scheduler)`, so they run on the main scheduler too. The constructor keeps its two parameters, so the injected creation of the presenter and the existing test, which passes the model and a trampoline scheduler, still compile. If that test forbids unexpected view calls, it has to allow for the loading bar during an import.

A test should use a model whose import result can be held back. With an empty repository, two clicks on the same file should lead to one `importRecords` call and a visible bar, and releasing the result should hide the bar before the screen closes. Further cases should check that an error hides the bar and lets the next click through, that a list load finishing during an import does not hide the bar, and that a null selection during an import still shows the message.

@@ -3,8 +3,9 @@
  * triggers a read-permission check; when permission is granted, the model's file list is filtered
  * and then shown, or an empty state is shown. An import click first asks the model whether the
  * record repository is empty. Only an empty repository is imported into directly. Otherwise the
- * view is asked to show an import dialog. Model results are delivered on the injected Main
- * scheduler, and each subscription is handed to the base presenter.
+ * view is asked to show an import dialog. The loading bar is shown while the check and the import
+ * run, and further import clicks on a file are ignored until they end. Model results are delivered
+ * on the injected Main scheduler, and each subscription is handed to the base presenter.
  */
 package com.beldelix.meditationtimer.main.start.csv
 
@@ -21,6 +22,13 @@
         private val csvModel: CsvContract.Model,
         @Main private val scheduler: Scheduler
 ) : BasePresenterImpl<CsvContract.View>(), CsvContract.Presenter {
+    // True from an accepted import click until its check and import have ended.
+    private var isImportRunning = false
+
+    // Number of running operations that need the loading bar. Loading the file list and importing
+    // share the same bar.
+    private var loadingOperations = 0
+
     override fun onViewLoaded() {
         onView { checkReadPermission() }
     }
@@ -34,7 +42,9 @@
         // is never called.
         if (selectedItem == null) {
             onView { showFileNotSelected() }
-        } else {
+        } else if (!isImportRunning) {
+            // A click during a running import is dropped, because a second run could find the
+            // repository still empty and import the same records again.
             onFileSelected(selectedItem)
         }
     }
@@ -45,6 +55,10 @@
         val disposable = csvModel.isRecordRepositoryIsEmpty()
                 .flatMap { isEmpty: Boolean -> getFileResultSource(isEmpty, selectedItem) }
                 .observeOn(scheduler)
+                .doOnSubscribe { onImportStarted() }
+                .doOnSuccess { onImportFinished() }
+                .doOnError { onImportFinished() }
+                .doOnDispose { onImportDisposed() }
                 .subscribe({ result: FileSelectResult ->
                     when (result) {
                         FileSelectResult.SHOW_IMPORT ->
@@ -81,9 +95,10 @@
                 // Leave out files whose name marks them as created on migration
                 .map { files -> files.filter { !it.name.contains("-on-migration-nYXFNVVsnV") } }
                 .observeOn(scheduler)
-                .doOnSubscribe { onView { showLoadingBar() } }
-                .doOnSuccess { onView { hideLoadingBar() } }
-                .doOnError { onView { hideLoadingBar() } }
+                .doOnSubscribe { startLoading() }
+                .doOnSuccess { finishLoading() }
+                .doOnError { finishLoading() }
+                .doOnDispose { loadingOperations-- }
                 .subscribe({ files: List<CsvFile> -> onFilesFound(files) }) { e: Throwable -> Timber.e(e) }
         disposable.attachToPresenter()
     }
@@ -99,5 +114,34 @@
         else onView { showFiles(files) }
     }
 
+    private fun onImportStarted() {
+        isImportRunning = true
+        startLoading()
+    }
+
+    private fun onImportFinished() {
+        isImportRunning = false
+        finishLoading()
+    }
+
+    // Only the state is reset here. The view is left alone, because it is probably going away when
+    // a subscription is disposed.
+    private fun onImportDisposed() {
+        isImportRunning = false
+        loadingOperations--
+    }
+
+    private fun startLoading() {
+        loadingOperations++
+        onView { showLoadingBar() }
+    }
+
+    // The bar is hidden only when the last running operation ends, so a file list that finishes
+    // loading during an import does not hide the progress of that import.
+    private fun finishLoading() {
+        loadingOperations--
+        if (loadingOperations == 0) onView { hideLoadingBar() }
+    }
+
     private enum class FileSelectResult { SHOW_IMPORT, EVERYTHING_IMPORTED, NOT_EVERYTHING_IMPORTED }
 }
